Printing the full set of nine banner lines currently means calling nine separate methods, and a caller who misses one gets incomplete output with no warning. Offer a single call that prints every banner once, in numeric order, leaving the individual methods as they are.

The class comment describes nine static methods that each print one fixed line to standard output, and printBannerFive1 shows the pattern: it computes two locals, -6 and 0, and then prints its own string whatever those values are. Nothing offers the set as a whole. Anyone who wants all the banners has to know how many there are and write out nine calls, and leaving one out still compiles and runs, just with a line missing.

I want one public method, printAllBannersFive, that calls the nine in numeric order. The comment says the methods touch no fields and can run in any order and any number of times, so chaining them is safe, and numeric order is the one a reader would expect. A method taking a banner number would also be possible, but callers would still need to know the count, and I would have to decide what an out-of-range number does. Calling the existing methods, instead of printing the strings again, keeps each text in one place, so a later change to a banner reaches both routes.

The class comment needs care. It says the methods call nothing else, which stops being true of every method once one of them calls the others. I limit that claim to the nine printing methods and describe the new one separately. The new method takes no arguments and keeps no state, so it has no input cases to handle. If another thread prints at the same moment, its lines could fall between the banners, just as they can between nine separate calls today.

As an example, a call to printBannerFive1 prints the single line starting with docajex, and it still does so afterwards. One call to printAllBannersFive prints nine lines with that one first, and two calls print eighteen. A test should capture standard output, compare the result of the new method with that of the nine individual calls made in order, and check that there are exactly nine lines, so that a skipped or doubled banner is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds ten public static int values and nine static methods, each of which evaluates small
- * constant integer expressions into locals and then prints one fixed line to standard output. The
- * methods read and write no fields and call nothing else, so they can run in any order and any
- * number of times.
+ * constant integer expressions into locals and then prints one fixed line to standard output. These
+ * nine methods read and write no fields and call nothing else, so they can run in any order and any
+ * number of times. One further method, printAllBannersFive, calls the nine once each in numeric
+ * order.
  */
 package app.probe5;
 
@@ -22,6 +23,21 @@
     public static int printerFiveValue8 = -4;
     public static int printerFiveValue9 = 3;
     public static int printerFiveValue10 = 2;
+
+    /**
+     * Prints all nine banner lines, once each, in the numeric order of their methods.
+     */
+    public static void printAllBannersFive() {
+        printBannerFive1();
+        printBannerFive2();
+        printBannerFive3();
+        printBannerFive4();
+        printBannerFive5();
+        printBannerFive6();
+        printBannerFive7();
+        printBannerFive8();
+        printBannerFive9();
+    }
 
     public static void printBannerFive1() {
         int n1 = (-7 + 1);
